On the reference number screen, a query result can arrive before the service details have loaded. Today that result is used up without opening amount selection, and the user gets the form back with no explanation and has to press Next again. The screen should keep the result, show progress while the service loads, and then open online or batch amount selection by itself, even if the load first fails and is retried. For services that only accept a scan, a number that is already scanned should also stay on screen when the service details load.

The problem is in the success branch of handleValidationState. It calls consume() on showSuccess first, and only afterwards checks ::typeOperation.isInitialized. When the service details are not there yet, the else branch can only call requestService, because the query result has already been spent. The comment above that check admits it: navigation waits for another Next press after the service reloads.

The user gets no hint of this. After the try block the code always calls showContent(), including when it has just asked for the service again. If requestService publishes a progress state synchronously, which is probable, the spinner it causes is replaced by the form at once. The user pressed Next, the number was accepted, and the screen looks as if nothing happened.

Here is a concrete case. The user queries "12345" for a service whose operation is "online", and the query succeeds while typeOperation is still unset. Under the present lines the event becomes consumed, requestService runs and the form appears. When the service arrives, handleUiState stores "online" and the fee and calls bindService, and nothing navigates. A second Next and a second query are needed to reach showOnlineAmountSelection.

The simplest cure is not to consume the event until it can be used. The event already lives in amountUiState, which the view model owns, so leaving it unconsumed stores the pending result without any new state in the fragment. handleValidationState therefore checks typeOperation first. If it is set, the result is used immediately. If it is not, the event stays as it is, the progress bar is shown and the service is requested.

I considered keeping the pending result in a fragment field, for instance as a lambda that navigates later. That works within one fragment instance, but the field is lost when the fragment is recreated, while the event would already be consumed. It would also need clearing when the view goes away. An unconsumed event in the view model should survive a configuration change and be delivered to the new observer, so it needs less code and covers more.

Leaving the event unconsumed is not enough by itself, because LiveData does not deliver the same value to the same observer twice. Something has to look at it again when the service arrives. The natural point is handleUiState, right after bindService, because typeOperation and serviceFee are set by then and bindService has had its chance to set typeReferenceNumber from the first input. Reading amountUiState.value earlier could put a null typeReferenceNumber into the ServicePayment.

Both paths then need the same work: consume the success, build the ServicePayment, choose the screen and handle a bad expiration date. I move that into a private openAmountSelection that takes the AmountSelectionScreenUiModel. It returns immediately unless there is an unconsumed success, so handleUiState can call it after every service load. I prefer this to calling handleValidationState again from handleUiState, because that would also run the progress and server error handling for whatever query state happens to be current.

With the new lines, the "12345" example runs differently. The query success arrives, typeOperation is unset, the progress bar stays and the service is requested. When the service result comes in, handleUiState stores "online" and the fee, binds the service and calls openAmountSelection, which consumes the event and calls showOnlineAmountSelection. For an operation of "batch" the same sequence ends in showBatchAmountSelection. One Next press is enough in both cases.

The order inside the waiting branch matters. showLoading() has to come before requestService, because if the view model answers synchronously, the service result would show the form and navigate, and a later showLoading() would then cover the form with a spinner. For the same reason the waiting branch must not call showContent(). For a query success that call now belongs to openAmountSelection only, where it still runs after both navigation and a date error.

A failed service load needs no extra code. The error branches of handleUiState do not touch amountUiState, so the query success stays unconsumed while the error message is shown. When the retry eventually succeeds, the same call after bindService finds the event and continues. Two service results in a row are also safe: the first one consumes the query success, and the second finds it consumed and openAmountSelection returns.

An invalid expiration date still raises ParseException inside the try, and the input still gets the referenceNumberScreen_error_invaliddate text. In the waiting case the user now sees this as soon as the service has loaded, instead of after another Next. That shows a second gap, though. For a service whose input is not editable, bindService always makes referenceNumberOnlyScannerView visible and referenceNumberInput gone, so a late service load hides the scanned number together with any error set on it.

So bindService has to look at referenceNumberEditText before it picks a view. If the field is empty, the scanner-only view is shown and the input is gone, as now. If it holds, say, "98765" from a scan, the present lines still hide it and ask for a scan again, while the new lines keep the input visible and the scanner-only view gone. The lines below that choice are unaffected, so the edit text is still made non-focusable and cannot be typed into.

handleUiState now needs the provider id, name and image as well as the view model, so the serviceUiState observer passes them in, as the amountUiState observer already does. Both handlers are private, so nothing outside the class is affected. ServicesNavigator creates the fragment through newInstance with the id, name and image, and that call keeps working. The class comment and the comment on typeOperation say that handleValidationState builds the payment and reads the operation, so they have to name openAmountSelection instead.

A test should deliver the query success before the service success and check that nothing is navigated to or consumed in between, that progress is visible, and that exactly one navigation follows the service load. It should repeat this with a service error between the two and with operations "online" and "batch". The usual order, service first, should still navigate on the query result alone. For a non-editable input, one case with an empty field and one with "98765" should pin down which of the two views is visible.

@@ -3,8 +3,9 @@
  * type or scan a reference number, validates it through the view model and then opens online or
  * batch amount selection. onActivityCreated reads the provider arguments, wires the listeners,
  * observes serviceUiState and amountUiState, and then requests the service. handleUiState stores
- * typeOperation and serviceFee from the service result, and handleValidationState needs them to
- * build a ServicePayment; if a query result arrives first, the service is requested again.
+ * typeOperation and serviceFee from the service result, and openAmountSelection needs them to
+ * build a ServicePayment; if a query result arrives first, it stays unconsumed while the service
+ * is requested again, and handleUiState opens amount selection once the service has loaded.
  * Scanning goes through requestCameraPermission and navigateToScanner, and the barcode comes back
  * in onActivityResult. showLoading, showContent and showError each choose which of the progress
  * bar, content and error view is visible.
@@ -60,7 +61,7 @@
   @Inject
   internal lateinit var navigator: ServicesNavigator
   // Set only when a service success event is consumed; handleValidationState checks isInitialized
-  // before reading it.
+  // before calling openAmountSelection, which reads it.
   private lateinit var typeOperation: String
   // Set in bindService from the first input; it stays null when the service lists no inputs.
   private var typeReferenceNumber: String? = null
@@ -123,7 +124,7 @@
     // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
     referenceNumberViewModel.serviceUiState.observe(viewLifecycleOwner) {
       uiModel ->
-      handleUiState(uiModel)
+      handleUiState(providerId, providerName, providerImage, referenceNumberViewModel, uiModel)
     }
 
     referenceNumberViewModel.amountUiState.observe(viewLifecycleOwner) { uiModel ->
@@ -172,8 +173,13 @@
 
   // Each event is handled only while unconsumed, so a re-delivered state does not repeat it. The
   // checks run in order (progress, success, server error, client error), and each calls a display
-  // method, so the last one wins: progress plus a server error ends on the error screen.
+  // method, so the last one wins: progress plus a server error ends on the error screen. The errors
+  // leave a waiting query result alone, so a successful retry still continues with it.
   private fun handleUiState(
+    providerId: String,
+    providerName: String?,
+    providerImage: String,
+    referenceNumberViewModel: ServiceReferenceNumberViewModel,
     uiModel: ServiceReferenceNumberViewModel.ServiceReferenceNumberScreenUiModel?
   ) {
     if (uiModel == null) return
@@ -185,6 +191,11 @@
         typeOperation = resultUiModel.service.operation
         serviceFee = resultUiModel.service.serviceFee
         bindService(resultUiModel.service)
+        // A query result that arrived before the service details is still unconsumed, so continue
+        // with it now. This must follow bindService, which sets typeReferenceNumber.
+        referenceNumberViewModel.amountUiState.value?.let { amountUiModel ->
+          openAmountSelection(providerId, providerName, providerImage, amountUiModel)
+        }
       }
     }
     if (uiModel.showServerError?.consumed == false) {
@@ -197,9 +208,39 @@
     }
   }
 
-  // Handles the reference-number query. A success builds the ServicePayment and navigates by
-  // typeOperation; a server error marks the number invalid on the input. In both cases the content
-  // view is shown again.
+  // Consumes a query success, builds the ServicePayment and navigates by typeOperation. It does
+  // nothing without an unconsumed success, and typeOperation must be set before it is called.
+  private fun openAmountSelection(providerId: String, providerName: String?, providerImage: String,
+    uiModel: ServiceReferenceNumberViewModel.AmountSelectionScreenUiModel
+  ) {
+    if (uiModel.showSuccess?.consumed != false) return
+    uiModel.showSuccess?.consume()?.let { resultUiModel ->
+      referenceNumberInput.isErrorEnabled =false
+      try {
+        val name = providerName!!
+        val data = resultUiModel.query
+        val servicePayment = ServicePayment(providerId,
+          name, providerImage, data,
+          data.expiration.getDate(),
+          typeOperation,
+          data.client_id, data.code, typeReferenceNumber, serviceFee)
+        if (typeOperation == onlineOperation) {
+          navigator.showOnlineAmountSelection(servicePayment)
+        } else {
+          navigator.showBatchAmountSelection(servicePayment)
+        }
+      } catch (e: ParseException) {
+        referenceNumberInput.isErrorEnabled =true
+        referenceNumberInput.error = getString(R.string.referenceNumberScreen_error_invaliddate)
+      }
+      // Runs after both navigation and a date error, so the input and its error stay visible.
+      showContent()
+    }
+  }
+
+  // Handles the reference-number query. A success opens amount selection, or waits behind the
+  // progress bar until the service details are loaded; a server error marks the number invalid on
+  // the input and shows the content view again.
   private fun handleValidationState(providerId: String, providerName: String?, providerImage: String,
     referenceNumberViewModel: ServiceReferenceNumberViewModel,
     uiModel: ServiceReferenceNumberViewModel.AmountSelectionScreenUiModel?
@@ -209,35 +250,14 @@
       showLoading()
     }
     if (uiModel.showSuccess?.consumed == false) {
-      uiModel.showSuccess?.consume()?.let { resultUiModel ->
-        referenceNumberInput.isErrorEnabled =false
-        try {
-          // If the service result has not been consumed yet, typeOperation is unset. This query
-          // result is already consumed, so navigation waits for another Next press after the
-          // service reloads.
-          if (::typeOperation.isInitialized) {
-            val name = providerName!!
-            val data = resultUiModel.query
-            val servicePayment = ServicePayment(providerId,
-              name, providerImage, data,
-              data.expiration.getDate(),
-              typeOperation,
-              data.client_id, data.code, typeReferenceNumber, serviceFee)
-            if (typeOperation == onlineOperation) {
-              navigator.showOnlineAmountSelection(servicePayment)
-            } else {
-              navigator.showBatchAmountSelection(servicePayment)
-            }
-          } else {
-            // The service details are not loaded yet, so request them again
-            referenceNumberViewModel.requestService(providerId)
-          }
-        } catch (e: ParseException) {
-          referenceNumberInput.isErrorEnabled =true
-          referenceNumberInput.error = getString(R.string.referenceNumberScreen_error_invaliddate)
-        }
-        // Runs after both navigation and a date error, so the input and its error stay visible.
-        showContent()
+      if (::typeOperation.isInitialized) {
+        openAmountSelection(providerId, providerName, providerImage, uiModel)
+      } else {
+        // The service details are not loaded yet. The query result stays unconsumed, and
+        // handleUiState continues with it after the load. showLoading comes first so that it
+        // cannot cover a service result that is delivered immediately.
+        showLoading()
+        referenceNumberViewModel.requestService(providerId)
       }
     }
     if (uiModel.showServerError?.consumed == false) {
@@ -319,13 +339,15 @@
         0, 0,
         R.drawable.pt_scanner, 0
       )
-      // A non-editable input hides the text field and shows the scanner-only view; the edit text
-      // also becomes non-focusable, with the disabled text color and no cursor.
+      // A non-editable input shows the scanner-only view until a number has been scanned, and the
+      // text field after that; the edit text also becomes non-focusable, with the disabled text
+      // color and no cursor.
       if (input.editable) {
         referenceNumberInput.visibility = View.VISIBLE
       } else {
-        referenceNumberOnlyScannerView.visibility = View.VISIBLE
-        referenceNumberInput.visibility = View.GONE
+        val hasNumber = !referenceNumberEditText.text.isNullOrEmpty()
+        referenceNumberOnlyScannerView.visibility = if (hasNumber) View.GONE else View.VISIBLE
+        referenceNumberInput.visibility = if (hasNumber) View.VISIBLE else View.GONE
         referenceNumberEditText.isFocusable = false
         ViewUtils.applyTextColor(
           referenceNumberEditText,
